The JSON field readers for whole-number types silently change values that do not fit the requested type. A short or byte field is read as an int and then cast, so 70000 comes back as 4464 and 200 comes back as -56. An int or long field that arrives as 2.5 is quietly truncated to 2. A wrong number then ends up in a model without any sign of trouble.

Whole-number readers should return a value only when it is exactly representable in the requested type. A fraction or an out-of-range value should fail with a JSONException that names the field, as an unreadable value already does. Missing and null fields should keep their current defaults.

The whole-number readers all work the same way. After the isNull check, which catches both a missing key and an explicit JSON null, they hand the field to org.json. The long variants call getLong. The int variants call getInt. The short and byte variants call getInt and cast the result down with (short) or (byte). org.json already narrows whatever number it finds with intValue or longValue. The cast then narrows a second time. No step along the way checks whether the value survived.

Two cases go wrong. The first is range. In getShortOrZero, a server value of 70000 passes getInt unchanged, and (short)70000 is 70000 − 65536 = 4464. In getNullableByte, 200 becomes (byte)200 = -56. The same happens one level up, because getInt on 3000000000 also wraps instead of failing. The second case is fractions. getIntOrZero on 2.5 returns 2, and getDate on a fractional millisecond value is truncated. None of these is an error today. The model is simply filled with a different number. MainExamResult reads incorrectAnswers through getShortOrZero and moduleUnit through getNullableByte, so a mark sheet could show a plausible but wrong count, and nobody would see why.

What I want is one strict path that every integral reader goes through. It should take the raw field value and turn it into an exact decimal. It should then refuse a value with a real fractional part and refuse a value outside the [min, max] of the target type. Only after that does it narrow. After the checks the final cast cannot lose anything, because the value is already known to fit.

BigDecimal is the right tool, and java.math is in the standard library, so the only new dependency is an import. I build it from String.valueOf(value).trim(). That one expression covers Integer and Long values, Double values (Double.toString gives forms such as "3.0" or "1.0E20", which BigDecimal parses), and numeric strings such as "12", which getLong and getInt accept today. Anything that does not parse throws NumberFormatException. I turn that into a JSONException saying the value is not a number. This includes booleans, nested objects and arrays, and strings like "abc". Those inputs already throw JSONException today, so callers see the same exception type for them.

I could instead have kept getLong and getInt and added range checks on their results. That approach cannot work, because by the time getInt returns, 3000000000 has already become -1294967296, and 2.5 has already become 2. The information is gone before any check could look at it. Reading a double and comparing it has a similar flaw. A double cannot represent every long exactly, so a large millisecond timestamp or ID near the long limits could pass or fail wrongly. Going through the exact decimal avoids both problems.

For the fraction test I use stripTrailingZeros().scale() > 0. That accepts 3.0 as 3, which is what a whole value written with a decimal point should mean, and rejects 2.5. Zero needs care, because some runtimes return 0.0 unchanged from stripTrailingZeros and would report a positive scale for it. So I check signum first, and zero is always whole. Large exponents such as 1.6E12 strip to a negative scale, so they count as whole and go on to the range check.

The range check compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). For each getter the bounds are the MIN_VALUE and MAX_VALUE constants of its own type, passed as longs. The helper also takes the type name, so the message reads "does not fit in short", for example. Every message includes the offending value and the field name. Anyone seeing the exception can go straight to the field in the response.

Each public reader keeps its signature, its isNull handling and its default. getLongOrZero still returns 0L, getShortOrZero still returns (short)0, and the nullable variants still return null. Only the line that reads a present value changes, and it now calls the shared helper and casts the long result. The boxed variants return Integer, Short or Byte through ordinary boxing of the cast expression, just as they do now. Every reader already declares throws JSONException, so no caller needs a new catch or throws clause.

getDate reads milliseconds through the same helper with the long bounds. I keep the rule that 0 means no date exactly as it is. What changes is that a fractional millisecond value now fails instead of being truncated. The comment in getLongOrZero says that a value which cannot be read as a number throws JSONException. That sentence is now incomplete, so I widen it to a value that cannot be read as a whole number in range. I also add an @throws line to each reader's javadoc. getNullableShort and getNullableByte have no javadoc today, so each gets one that states the nullable result alongside the new failure.

The byte range needs a closer look. I use Java's signed range, -128 to 127, because that is what a Byte can hold. The byte fields read this way, bookletType and moduleUnit, are probably small codes. If the server ever sent one of them in the 128 to 255 range and relied on the wrap, the read would now fail loudly. I think that is still better than storing a negative code, but it should be checked against real responses. Doubles and booleans keep their current readers, because neither is narrowed.

To pin this down in a test, I would cover each reader with the following cases. A missing field and an explicit null should return the default. A plain integer, a numeric string like "12", and a whole double like 3.0 should all return the exact value. A fraction like 2.5 should throw. One past each bound should throw: 32768 for short, 128 and -129 for byte, 2147483648 for int. A non-numeric string should throw. getDate should still map 0 to null.

Two worked examples show the change. For incorrectAnswers = 70000, getShortOrZero today returns 4464. With the strict path the decimal 70000 is whole but greater than 32767, so it throws "Value 70000 at incorrectAnswers does not fit in short". For totalLevel = 2.5, getIntOrZero today returns 2. Now the decimal 2.5 has scale 1 after stripping, so it throws "Value 2.5 at totalLevel is not a whole number". For totalLevel = 3.0, both versions return 3.

@@ -14,6 +14,7 @@
 
 import com.priritec.app.ui.MainActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,21 +86,50 @@
 
     /**
      * @return the long value of the field, zero if the field name does not exist
+     * @throws JSONException if the value is not a whole number or lies outside the long range
      */
     public static Long getLongOrZero(JSONObject js,String field_name)throws JSONException
     {
         // isNull is true both for a missing field and for an explicit JSON null. A value that
-        // cannot be read as a number throws JSONException.
+        // cannot be read as a whole number in range throws JSONException.
         if(js.isNull(field_name))return 0L;
-        else return js.getLong(field_name);
+        else return readWholeNumber(js,field_name,Long.MIN_VALUE,Long.MAX_VALUE,"long");
     }
 
     /**
      * @return the long value of the field (nullable)
+     * @throws JSONException if the value is not a whole number or lies outside the long range
      */
     public static Long getNullableLong(JSONObject js,String field_name)throws JSONException{
         if(js.isNull(field_name))return null;
-        else return js.getLong(field_name);
+        else return readWholeNumber(js,field_name,Long.MIN_VALUE,Long.MAX_VALUE,"long");
+    }
+
+    /**
+     * Reads a present, non-null field as a whole number between min and max (both inclusive).
+     * Numbers and numeric strings are accepted, but unlike getLong/getInt the value is never
+     * truncated: a fraction such as 2.5 or a value outside the range throws JSONException
+     * instead of silently turning into another number. A whole value written with a fraction
+     * part, such as 3.0, is accepted.
+     */
+    private static long readWholeNumber(JSONObject js,String field_name,long min,long max,String typeName)throws JSONException{
+        Object value=js.get(field_name);
+        BigDecimal decimal;
+        try{
+            // String.valueOf covers both Number values and numeric strings; booleans, objects
+            // and arrays do not parse and are reported like any other non-number.
+            decimal=new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            throw new JSONException("Value "+value+" at "+field_name+" is not a number");
+        }
+        // signum is checked first because a zero such as 0.0 may keep its scale after stripping.
+        if(decimal.signum()!=0 && decimal.stripTrailingZeros().scale()>0){
+            throw new JSONException("Value "+value+" at "+field_name+" is not a whole number");
+        }
+        if(decimal.compareTo(BigDecimal.valueOf(min))<0 || decimal.compareTo(BigDecimal.valueOf(max))>0){
+            throw new JSONException("Value "+value+" at "+field_name+" does not fit in "+typeName);
+        }
+        return decimal.longValue();
     }
 
     /**
@@ -120,33 +150,40 @@
 
     /**
      * @return the int value of the field, zero if the field name does not exist
+     * @throws JSONException if the value is not a whole number or lies outside the int range
      */
     public static int getIntOrZero(JSONObject js,String field_name)throws JSONException{
         if(js.isNull(field_name))return 0;
-        else return js.getInt(field_name);
+        else return (int)readWholeNumber(js,field_name,Integer.MIN_VALUE,Integer.MAX_VALUE,"int");
     }
 
     /**
      * Null for a missing or JSON-null field, unlike the zero default above.
+     * @throws JSONException if the value is not a whole number or lies outside the int range
      */
     public static Integer getNullableInteger(JSONObject js,String field_name)throws JSONException{
         if(js.isNull(field_name))return null;
-        else return js.getInt(field_name);
+        else return (int)readWholeNumber(js,field_name,Integer.MIN_VALUE,Integer.MAX_VALUE,"int");
 
     }
 
     /**
      * @return the short value of the field, zero if the field name does not exist
+     * @throws JSONException if the value is not a whole number or lies outside the short range
      */
     public static short getShortOrZero(JSONObject js,String field_name)throws JSONException
     {
         if(js.isNull(field_name))return (short)0;
-        else return (short)js.getInt(field_name);
-    }
+        else return (short)readWholeNumber(js,field_name,Short.MIN_VALUE,Short.MAX_VALUE,"short");
+    }
+    /**
+     * @return the short value of the field (nullable)
+     * @throws JSONException if the value is not a whole number or lies outside the short range
+     */
     public static Short getNullableShort(JSONObject js,String field_name)throws JSONException
     {
         if(js.isNull(field_name))return null;
-        else return (short)js.getInt(field_name);
+        else return (short)readWholeNumber(js,field_name,Short.MIN_VALUE,Short.MAX_VALUE,"short");
     }
     /**
      * @return the double value of the field, zero if the field name does not exist
@@ -163,17 +200,22 @@
 
     /**
      * @return the byte value of the field, zero if the field name does not exist
+     * @throws JSONException if the value is not a whole number or lies outside the byte range
      */
     public static byte getByteOrZero(JSONObject js,String field_name)throws JSONException
     {
         if(js.isNull(field_name))return (byte)0;
-        else return (byte)js.getInt(field_name);
-    }
-
+        else return (byte)readWholeNumber(js,field_name,Byte.MIN_VALUE,Byte.MAX_VALUE,"byte");
+    }
+
+    /**
+     * @return the byte value of the field (nullable)
+     * @throws JSONException if the value is not a whole number or lies outside the byte range
+     */
     public static Byte getNullableByte(JSONObject js,String field_name)throws JSONException
     {
         if(js.isNull(field_name))return null;
-        else return (byte)js.getInt(field_name);
+        else return (byte)readWholeNumber(js,field_name,Byte.MIN_VALUE,Byte.MAX_VALUE,"byte");
     }
 
     /**
@@ -186,10 +228,11 @@
 
     /**
      * @return the date value of the field, null if the field name does not exist
+     * @throws JSONException if the milliseconds are not a whole number or lie outside the long range
      */
     public static Date getDate(JSONObject js,String field_name)throws JSONException{
         if(js.isNull(field_name))return null;
-        long date_milies=js.getLong(field_name);
+        long date_milies=readWholeNumber(js,field_name,Long.MIN_VALUE,Long.MAX_VALUE,"long");
         // A value of 0 milliseconds is read as "no date", the same as a missing field.
         if(date_milies==0)return null;
         else return new Date(date_milies);
